The five-star rating sequence, four full stars and then the partly filled one, is spelled out separately in both Stars and StarsRatingMode, with the last star copied out by hand each time. Define it once so the two rating rows cannot drift apart. Both must look the same as today.

Stars and StarsRatingMode each build the same sequence by hand. Both call repeat(4) around a composable that draws ic_buy_star, then repeat the whole call with only the drawable changed to ic_buy_star_not_full. The rating is therefore encoded twice, as a loop count plus a trailing copy, and the padding is written twice within each row. Changing the rating, or the spacing of one row, means keeping several places in step, and nothing but a comment in StarsRatingMode says that the sequences should match.

What the two rows really share is the ordered list of drawable IDs, so I put that in one private top-level value and let each row iterate over it. I considered a shared composable for the whole star row, but Stars draws with Image and 4.dp horizontal padding, while StarsRatingMode draws with Icon, 2.dp padding and a white tint. A common function would need a spacing parameter and an optional tint, and would have to choose between Image and Icon, which is more machinery than the duplication justifies. Looping to five with an index check in each row would remove the trailing call but would still state the rating twice.

The list holds ic_buy_star four times, followed by ic_buy_star_not_full. Under the present lines, Stars emits four full images and then the partly filled one, each with 4.dp on both sides, which makes 40.dp of horizontal padding in total. Iterating over the list gives the same five images in the same order with the same 40.dp. For StarsRatingMode, the five white icons with 2.dp on both sides add up to 20.dp both before and after.

The signatures of both composables stay as they are, so callers need no change. The comments about four full stars and one ic_buy_star_not_full remain true. A test should pin down that the list has five entries and that only the last is ic_buy_star_not_full; a screenshot comparison of both rows would cover spacing and tint.

@@ -39,6 +39,11 @@
 
 import com.garlero.resources.R
 
+// Star drawables of the displayed rating, from left to right. Shared by Stars and StarsRatingMode.
+private val ratingStarIds: List<Int> =
+    List(4) { com.garlero.apphudbuy.R.drawable.ic_buy_star } +
+        com.garlero.apphudbuy.R.drawable.ic_buy_star_not_full
+
 @Composable
 fun StarsRatingPreview() {
     MaterialTheme {
@@ -112,19 +117,13 @@
             // The row holds five star images: four ic_buy_star and then one ic_buy_star_not_full.
             // Bottom alignment lines up their lower edges if the two drawables differ in height.
             Row(verticalAlignment = Alignment.Bottom) {
-                repeat(4) {
+                ratingStarIds.forEach { starId ->
                     Image(
-                        painter = painterResource(com.garlero.apphudbuy.R.drawable.ic_buy_star),
+                        painter = painterResource(starId),
                         contentDescription = "",
                         modifier = Modifier.padding(horizontal = 4.dp)
                     )
                 }
-
-                Image(
-                    painter = painterResource(com.garlero.apphudbuy.R.drawable.ic_buy_star_not_full),
-                    contentDescription = "",
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
             }
             // Unlike the other text in this file, this caption takes onBackground from the theme,
             // so its color follows the active color scheme.
@@ -180,20 +179,14 @@
             // Same sequence of four full stars and one ic_buy_star_not_full as in Stars, with
             // tighter 2.dp spacing.
             Row(verticalAlignment = Alignment.Bottom) {
-                repeat(4) {
+                ratingStarIds.forEach { starId ->
                     Icon(
-                        painter = painterResource(com.garlero.apphudbuy.R.drawable.ic_buy_star),
+                        painter = painterResource(starId),
                         contentDescription = "",
                         modifier = Modifier.padding(horizontal = 2.dp),
                         tint = Color.White
                     )
                 }
-                Icon(
-                    painter = painterResource(com.garlero.apphudbuy.R.drawable.ic_buy_star_not_full),
-                    contentDescription = "",
-                    modifier = Modifier.padding(horizontal = 2.dp),
-                    tint = Color.White
-                )
             }
         }
         Image(
